Readers can always drag or fling sideways to the next or previous article, and the host screen has no way to stop that. Sometimes the screen needs to hold the reader on the current article, for example while text is being selected or while another interaction owns horizontal gestures. At the moment the only option is to fight the view from outside. The article pager should let its host turn user swiping off and on at runtime. While it is off, drags and flings must not change the page, but programmatic moves to a position must keep working.

Today the view decides about sideways paging in two places. In dispatchTouchEvent, ACTION_MOVE measures dx and dy from touchDownPoint. It clears layoutManager.blockAutoScrolling only when dx exceeds minSwipeDistance and dy / dx stays below swipeRatio, and it keeps it set otherwise. In fling, when the layout manager is a SwipeableLayoutManager, any x velocity whose magnitude reaches minFlingVelocity becomes showNext or showPrevious, and the method returns false without calling super.fling. Neither path has any condition a host can change. A drag of dx 150 and dy 30 gives a ratio of 0.2, which is below .45, and 150 passes the default 100 px, so auto scrolling is released. A fling at 2000 px/s that beats the minimum always turns the page.

The gap is that nothing can say "not now". The fragment already configures the view through a row of setters, such as setNightMode, setIsArticle, setCurrentPosition and setShouldBypassCache. A switch for user swiping belongs in that same family. I want a public swipeEnabled field that defaults to true, with a setSwipeEnabled / isSwipeEnabled pair. The getter and setter pair also reads naturally from Kotlin as a property. Existing callers never touch it, so with the default of true everything behaves exactly as before.

Gating only the two existing decision points is not enough, and this is the main design point. blockAutoScrolling and the fling hand-off control what the layout manager does around a gesture. The drag itself, though, is ordinary RecyclerView touch handling: once this view intercepts a horizontal move, the pages follow the finger. If I only kept auto scrolling blocked and dropped the fling, a disabled pager would still slide under the finger. So the switch has to reach touch interception and touch handling as well.

For interception I override onInterceptTouchEvent. While swiping is disabled it returns false for ACTION_MOVE, so a move never makes this view take the gesture away from the article content under the finger. Down, up and cancel still go to super so RecyclerView's own touch tracking stays consistent. I deliberately do not skip super entirely. If it never saw ACTION_DOWN, its initial coordinates and pointer id would be stale when swiping is turned back on in the middle of later gestures.

For handling I override onTouchEvent. This path runs when no child took the touch, or when the view had already intercepted a drag before the host disabled swiping. While disabled, ACTION_MOVE is consumed and returns true without scrolling, which keeps the event stream coming to this view. Up and cancel still reach super. Up is the reason to let them through: RecyclerView computes a fling on release and calls our fling. With the gate in fling, that call changes no page and returns false. RecyclerView then probably settles back to idle, and the layout manager probably snaps from there, as it would after any weak release. I cannot fully confirm that snap without reading the layout manager, but the release path is the same one a too-slow fling takes today.

In dispatchTouchEvent the ACTION_MOVE condition gains swipeEnabled as its first term. With swiping off, every move leaves blockAutoScrolling true, which matches the "not a swipe" branch. The existing example comment says dx 150 and dy 30 unblock auto scrolling; that is now only true while swiping is enabled, so it gets reworded. ACTION_DOWN still sets blockAutoScrolling to true and ACTION_UP / ACTION_CANCEL still clear it after dispatch. I leave those alone, because the release must still hand auto scrolling back so the page can settle.

In fling the velocity test becomes swipeEnabled && Math.abs(velocityX) >= minFlingVelocity. The branch still returns false and still never calls super.fling, so disabling swiping cannot fall back to RecyclerView's free scroll. The comment above that test gets a sentence saying a disabled fling is dropped whatever its speed. The else branch, for a layout manager that is not swipeable, stays as it is. initialize always installs an ArticlesLayoutManager, which implements SwipeableLayoutManager, so in practice the gated branch is the one that runs.

Programmatic navigation must keep working. setCurrentPosition goes through smoothScrollToPosition or pendingScrollPosition plus requestLayout, and neither of those involves touch dispatch, interception or fling. It is unaffected, and the class comment says so explicitly. The same goes for restore: onRestoreInstanceState calls setCurrentPosition and still lands on the saved page regardless of the switch.

I considered a different, simpler-looking approach: letting setSwipeEnabled(false) call stopScroll. I rejected it. If a page is mid-settle, stopping it would freeze the pager between two articles, which is worse than letting the move finish. So setSwipeEnabled only stores the value. It takes effect from the next touch event, and the comment says nothing already moving is stopped. A later touch down during a settle is handled by RecyclerView as usual.

Saved state is another question. The SavedState parcel has a documented layout: superclass state, id count, ids, view state, then night mode as a byte. The writer and reader must agree on that order. Adding the flag there would change a format the class explicitly describes. The lock is also a decision the host makes from its own context, not something the reader chose. So the field stays out of the parcel, and its doc comment tells the host to set it again after a restore. The fragment probably configures the view in its setup path, which also runs after a restore.

The header comment currently says a fast fling becomes showNext or showPrevious and that a long horizontal move releases auto scrolling, without conditions. Both statements become conditional, so I reword them. I also add that swiping can be turned off at runtime while setCurrentPosition still moves pages. The touchDownPoint doc and the initialize comment about starting blocked remain true as written.

Here are the two examples with the switch off. The drag of dx 150 and dy 30 now leaves blockAutoScrolling true. onInterceptTouchEvent declines the move, so the content under the finger keeps it. On release blockAutoScrolling goes back to false as before. The 2000 px/s fling computes nothing for the layout manager: fling returns false and neither showNext nor showPrevious runs. With the switch on, both examples give exactly today's results.

A test should pin several things. With the default, a qualifying move releases auto scrolling and a qualifying fling calls showNext for positive velocity and showPrevious for negative. After setSwipeEnabled(false), the same move keeps blockAutoScrolling true and the same fling calls neither method. onInterceptTouchEvent returns false for a move while disabled, and onTouchEvent consumes a move without changing the scroll offset. setCurrentPosition still reaches the requested position while disabled. Turning the switch back on restores the original behaviour without recreating the view. isSwipeEnabled should report whatever was last set.

@@ -3,8 +3,10 @@
  * layout manager, the card padding decoration and the ArticleRecyclerAdapter, then wires them
  * together. It must run before any setter here, since those setters write through adapter or
  * layoutManager. Touch dispatch keeps the layout manager's blockAutoScrolling on during a touch
- * unless the move is long and mostly horizontal, and turns it off on release; a fling fast enough
- * on the x axis becomes showNext or showPrevious. Saved state holds the article ids, night mode
+ * unless swiping is enabled and the move is long and mostly horizontal, and turns it off on
+ * release; while swiping is enabled, a fling fast enough on the x axis becomes showNext or
+ * showPrevious. Swiping can be turned off at runtime to hold the reader on the current page;
+ * setCurrentPosition still moves between pages then. Saved state holds the article ids, night mode
  * and the current page's inner scroll; restoring rebuilds the list from the ids and hands the
  * inner scroll to the adapter for its next bind.
  */
@@ -66,6 +68,13 @@
      * Largest dy/dx ratio still treated as a swipe; the default is .45.
      */
     public float swipeRatio;
+    /**
+     * Whether the reader may move between articles by dragging or flinging. When false, horizontal
+     * moves are neither intercepted nor followed, flings change no page and auto scrolling stays
+     * blocked while a finger moves. It is true by default and is not part of the saved state, so a
+     * host that turns it off sets it again after a restore.
+     */
+    public boolean swipeEnabled = true;
 
     public ArticlesRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
@@ -90,12 +99,13 @@
                 float dx = Math.abs(touchDownPoint.x - event.getX());
                 float dy = Math.abs(touchDownPoint.y - event.getY());
                 // For example, dx 150 and dy 30 give 0.2, which is below .45, and 150 is above the
-                // default 100 px, so auto scrolling is unblocked. With dx 0 the ratio is Infinity
-                // or NaN, both comparisons fail, and it stays blocked.
+                // default 100 px, so with swiping enabled auto scrolling is unblocked. With dx 0
+                // the ratio is Infinity or NaN, both comparisons fail, and it stays blocked.
                 float slideRatio = dy / dx;
 
-                // Only a long, mostly horizontal move counts as a swipe between articles
-                if (dx > minSwipeDistance && slideRatio < swipeRatio) {
+                // Only a long, mostly horizontal move counts as a swipe between articles, and none
+                // does while swiping is disabled
+                if (swipeEnabled && dx > minSwipeDistance && slideRatio < swipeRatio) {
                     layoutManager.blockAutoScrolling = false;
                 } else {
                     layoutManager.blockAutoScrolling = true;
@@ -113,8 +123,9 @@
             SwipeableLayoutManager swipeLayoutManager = (SwipeableLayoutManager)layoutManager;
 
             // super.fling is never called on this branch, so RecyclerView's own fling scroll never
-            // runs; a page change comes only from the layout manager.
-            if (Math.abs(velocityX) >= minFlingVelocity) {
+            // runs; a page change comes only from the layout manager. With swiping disabled the
+            // fling is dropped whatever its speed.
+            if (swipeEnabled && Math.abs(velocityX) >= minFlingVelocity) {
                 // Positive x velocity shows the next page and negative shows the previous one;
                 // slower flings change nothing.
                 if (velocityX > 0) {
@@ -148,6 +159,21 @@
             position = layoutManager.getPosition(topChild);
         }
         return position;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // With swiping disabled a move never starts a drag of the pages, so it stays with the
+        // article content under the finger. Down, up and cancel still go to RecyclerView to keep
+        // its touch tracking consistent.
+        if (!swipeEnabled && event.getAction() == MotionEvent.ACTION_MOVE) {
+            return false;
+        }
+        return super.onInterceptTouchEvent(event);
     }
 
     @Override
@@ -215,6 +241,18 @@
         return new SavedState(super.onSaveInstanceState(), viewState, articleIds, adapter.nightMode);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Reached for touches no child took or that this view already intercepted. With swiping
+        // disabled, moves are consumed without scrolling so the pages do not follow the finger,
+        // while up and cancel still reach RecyclerView so a drag already under way ends and its
+        // fling is dropped in fling.
+        if (!swipeEnabled && event.getAction() == MotionEvent.ACTION_MOVE) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     public void setActionShareCallback(ArticleShareCallback shareCallback) {
         adapter.shareCallback = shareCallback;
     }
@@ -330,6 +368,11 @@
 
     public void setShouldBypassCache(boolean shouldBypassCache) {
         adapter.shouldBypassCache = shouldBypassCache;
+    }
+
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        // Takes effect from the next touch event; nothing already moving is stopped here.
+        this.swipeEnabled = swipeEnabled;
     }
 
     public void setTrackingProvider(ArticleTracker tracker) {
